The coupon item binding fails silently or with bare exceptions when something goes wrong. If inflation of the used/expired coupon layout yields no binding, callers get null with no hint why. If bind is handed a view that belongs to a different item layout, the cast fails with a ClassCastException that does not say which binding was actually found. A subclass that passes a missing view to the constructor goes unnoticed until a later NullPointerException. Each of these cases should leave a clear log entry naming the layout and the context. Return values and thrown exceptions must stay exactly as they are.

Today this binding class is a thin shell. The constructor stores six view references, and the static inflate and bind methods pass through to ViewDataBinding. None of them report anything when the result is not what the caller expects. In the coupon list the adapter keeps an ItemviewCouponUsedExpiredBinding, and the concrete type is CouponItemBinding2, which is a hand-maintained subclass. That combination is the setup where a mismatch between layout and code turns up first. When it does, the evidence is thin.

There are three failure points. The first is the constructor. All six fields are annotated @NonNull, but nothing enforces that. CouponItemBinding2 probably looks its views up itself. If an id in the layout is renamed, it will hand in null. The binding then builds without complaint, and the crash appears later, wherever textDesc or spaceTop is first touched. That might be a layout pass or a setCoupon call far from the cause.

The second point is the pair of inflate overloads that call inflateInternal directly. One takes root, attachToRoot and component. The other takes only a component and passes null and false. Both return whatever inflateInternal produces. If the data binding mapper does not know the layout, that is probably null. The caller gets null back and learns nothing about the root, the attach flag or the component involved.

The third point is bind(View, Object). It casts the result of ViewDataBinding's three-argument bind straight to this class. A null result casts to null without comment. A view that already carries a binding for a different layout makes the cast throw a ClassCastException. That exception names only the two class names the JVM knows, and says nothing about the view or the layout this class expected.

What I want is diagnostics at each of these points, with behaviour left alone. The constructor still assigns every field and still never throws. It also collects the names of any views that arrived as null and logs one warning listing them, together with getRoot(). getRoot() is safe to call there because the super constructor has already stored the root. The warning text should name the layout, itemview_coupon_used_expired, because the tag alone does not tell a reader which item type is broken.

For the two direct inflate overloads, I keep the result in a local variable instead of returning the inflateInternal call expression. When it is null I log an error that names the layout and records the root's class name (or "null"), attachToRoot and the component. Then I return the same value. The one-argument inflate(inflater) and the three-argument inflate(inflater, root, attachToRoot) already delegate to these two, so they pick up the logging without changes of their own. Keeping it in the lowest layer avoids logging the same failure twice.

For bind, I keep the three-argument bind's result as a plain ViewDataBinding. A null result gets an error log naming the view, followed by return null, which is what the cast of null gave before. A non-null result that is not an ItemviewCouponUsedExpiredBinding gets an error naming the view and the class actually bound. After that the code still performs the same cast, so the ClassCastException is thrown exactly as today. The caller sees the same exception type. The log line simply comes before it. I considered catching the exception and rethrowing something more descriptive, but that would change what callers catch, so I log instead. The one-argument bind(View) delegates to this method and needs no change.

A few alternatives are worth ruling out. Throwing IllegalStateException from the constructor on missing views would be more aggressive, but it would turn a latent crash into an immediate one for any caller that currently gets away with a missing spacer. The task is diagnostics, not enforcement. Logging inside getCoupon when the coupon is still null would fire for every unbound row during normal recycling. That is noise, not a diagnostic, so I leave it alone.

For the log tag, I need something readable that stays within the 23-character limit older Android versions impose. The full class name is too long, so I use "CouponUsedExpiredBind", which is 21 characters. It lives in a private static final field, so nothing outside the class depends on it. The new import is android.util.Log, which is part of the platform this file already builds against. The class header comment also gets a sentence saying that failed inflation, failed binding and missing views are logged, so the description stays accurate.

Two examples show the difference. Suppose the adapter calls bind(view) on a recycled view that belongs to another coupon item layout and is already bound. Today it throws ClassCastException with no context. Afterwards the log first shows an error naming itemview_coupon_used_expired, the view, and the bound class's name, and then the same ClassCastException follows. Now suppose CouponItemBinding2 constructs the binding with textDesc and spaceBottom null. Today nothing happens until something dereferences them. Afterwards a single warning reads "itemview_coupon_used_expired binding created without views: textDesc spaceBottom; root=" followed by the root view's string. The binding is still returned as before.

A test should pin down that behaviour is unchanged. bind on an unbound-but-null-returning path still returns null, a foreign binding still throws ClassCastException, and inflate still returns exactly what inflateInternal gives. Under a Robolectric shadow of Log, it should also confirm that each of those paths emits one entry under the tag, and that a constructor given all six views logs nothing. Building a subclass with deliberately null views is the easiest way to exercise the constructor warning.

@@ -3,10 +3,13 @@
  * to the status and background images, the value and description texts, and two spacers. The
  * static inflate and bind methods tie an instance to itemview_coupon_used_expired, using the
  * default binding component unless one is given. A subclass must implement setCoupon, which is how
- * the layout receives the coupon.
+ * the layout receives the coupon. Inflation that yields no binding, binding a view that belongs to
+ * another layout, and construction with missing views are reported through Log before the usual
+ * result or exception reaches the caller.
  */
 package app.my.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,11 @@
 import com.selvovel.yijia.my.R;
 
 public abstract class ItemviewCouponUsedExpiredBinding extends ViewDataBinding {
+  /**
+   * Kept within 23 characters so it is accepted as a log tag on older platform versions.
+   */
+  private static final String TAG = "CouponUsedExpiredBind";
+
   @NonNull
   public final ImageView imageStatus;
 
@@ -67,6 +75,37 @@
     this.textDesc = textDesc;
     this.spaceTop = spaceTop;
     this.spaceBottom = spaceBottom;
+    reportMissingViews();
+  }
+
+  /**
+   * Logs the names of any views that were passed as null despite their @NonNull contract, so a
+   * layout and subclass that disagree are spotted at construction instead of at first use.
+   */
+  private void reportMissingViews() {
+    StringBuilder missing = new StringBuilder();
+    if (imageStatus == null) {
+      missing.append(" imageStatus");
+    }
+    if (textValue == null) {
+      missing.append(" textValue");
+    }
+    if (imageBackground == null) {
+      missing.append(" imageBackground");
+    }
+    if (textDesc == null) {
+      missing.append(" textDesc");
+    }
+    if (spaceTop == null) {
+      missing.append(" spaceTop");
+    }
+    if (spaceBottom == null) {
+      missing.append(" spaceBottom");
+    }
+    if (missing.length() > 0) {
+      Log.w(TAG, "itemview_coupon_used_expired binding created without views:" + missing
+          + "; root=" + getRoot());
+    }
   }
 
   public abstract void setCoupon(@Nullable CouponBean.DataBean coupon);
@@ -95,7 +134,13 @@
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // inflateInternal inflates itemview_coupon_used_expired, optionally into root, and returns its
     // binding cast to this class.
-    return ViewDataBinding.<ItemviewCouponUsedExpiredBinding>inflateInternal(inflater, R.layout.itemview_coupon_used_expired, root, attachToRoot, component);
+    ItemviewCouponUsedExpiredBinding binding = ViewDataBinding.<ItemviewCouponUsedExpiredBinding>inflateInternal(inflater, R.layout.itemview_coupon_used_expired, root, attachToRoot, component);
+    if (binding == null) {
+      Log.e(TAG, "inflate returned no binding for itemview_coupon_used_expired (root="
+          + (root == null ? "null" : root.getClass().getName()) + ", attachToRoot=" + attachToRoot
+          + ", component=" + component + ")");
+    }
+    return binding;
   }
 
   @Deprecated
@@ -103,7 +148,12 @@
   public static ItemviewCouponUsedExpiredBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
     // There is no parent and attachToRoot is false, so the returned view is detached.
-    return ViewDataBinding.<ItemviewCouponUsedExpiredBinding>inflateInternal(inflater, R.layout.itemview_coupon_used_expired, null, false, component);
+    ItemviewCouponUsedExpiredBinding binding = ViewDataBinding.<ItemviewCouponUsedExpiredBinding>inflateInternal(inflater, R.layout.itemview_coupon_used_expired, null, false, component);
+    if (binding == null) {
+      Log.e(TAG, "inflate returned no binding for itemview_coupon_used_expired (detached, component="
+          + component + ")");
+    }
+    return binding;
   }
 
   public static ItemviewCouponUsedExpiredBinding bind(@NonNull View view) {
@@ -114,6 +164,16 @@
   public static ItemviewCouponUsedExpiredBinding bind(@NonNull View view,
       @Nullable Object component) {
     // The view must be the root of an itemview_coupon_used_expired item for the cast to succeed.
-    return (ItemviewCouponUsedExpiredBinding)bind(component, view, R.layout.itemview_coupon_used_expired);
+    // A mismatch is logged first; the cast then fails exactly as before.
+    ViewDataBinding binding = bind(component, view, R.layout.itemview_coupon_used_expired);
+    if (binding == null) {
+      Log.e(TAG, "bind found no binding for itemview_coupon_used_expired on view " + view);
+      return null;
+    }
+    if (!(binding instanceof ItemviewCouponUsedExpiredBinding)) {
+      Log.e(TAG, "bind expected itemview_coupon_used_expired but view " + view + " is bound to "
+          + binding.getClass().getName());
+    }
+    return (ItemviewCouponUsedExpiredBinding)binding;
   }
 }
